A boolean grid can be written in a form that its own reader rejects. The write methods emit the element count without checking it against the dimensions, so an array built from mismatched dimensions and values leaves a corrupt record behind. A read that fails partway has already replaced the dimensions, so the object ends up with new dimensions and old values. The file and stream versions of read and write are separate copies that have drifted apart, and several error messages name the wrong class.

A write should refuse, and write nothing, when the element count does not match the dimensions. A failed read should leave the object unchanged. Both sources should go through one checked path, and every error message should name MdBoolArray.

Today there are four hand-written serialisation methods. Two read one record, from a RandomAccessFile and from a DataInputStream, and two write one. Each reader reads the dimension count and then each dimension, multiplying them into tot with Math.multiplyExact. Each one calls setDim(tmpDim), then reads the element count, checks it against tot, and fills values. Each writer writes getNumDim(), each getDim(i), values.length and then the elements. Both pairs use the same format, but the code is duplicated, and the copies differ in small ways that reflect no real design choice.

The first weakness is in the writers. The comment in write(RandomAccessFile) says plainly that values.length and the dimension product must agree for read to accept the data. Nothing enforces this. The copying constructor takes the values length as given. If someone builds an array with dims {2,3} and five values, write outputs 2, 2, 3, 5 and then five ints, and reports success. A later read of that record fails with "error reading array->> 5!=6". The mistake only shows up far from where it was made, and the record is already on disk. The writer should find the mismatch before it emits a single int, so that no half-formed record reaches the output.

The second weakness is in the readers. They call setDim(tmpDim) before the element count has even been read. The comment in the catch block admits this: setDim may already have replaced the dimensions by then. Take an existing 2×2 array that re-reads a record with dims {3,3}, where the record ends in EOF partway through the elements. Today the object ends up with dims {3,3} and still holds its old four values. Its accessors then compute positions for a 3×3 grid against a 4-element array. Positions past 3 give the out-of-bounds message, and lower ones quietly return values that belong to other cells. Under the new code, nothing is stored until the whole record has been read, so the object stays a valid 2×2 array.

The third weakness is that the copies have drifted. The file reader bounds the dimension count and the element count by the bytes left in the file. The stream reader cannot do that, so it grows its arrays by capped doubling. The file reader wraps its errors in "MdIntArray.read: ", even though its own inner messages say "MdBoolArray.read: ". The stream reader says "MdIntArray" on both levels. The file writer says "MdIntArray.write" and the stream writer says "MdBoolArray.write". These name MdIntArray where the class is MdBoolArray. They point anyone who reads a log at the wrong type.

I want one read path and one write path, each over the java.io interfaces. RandomAccessFile implements both DataInput and DataOutput, DataInputStream implements DataInput, and DataOutputStream implements DataOutput. A private readFrom(DataInput) and writeTo(DataOutput) can therefore serve both sources. The four public methods stay, with the same signatures, and become one-line delegations. The Xdr helpers call new MdBoolArray(r), data.write(r), and the DataInputStream and DataOutputStream forms, and all of those keep compiling unchanged.

The one thing the file reader has that a plain DataInput lacks is knowing how many bytes remain. Rather than pass that in from each caller, I use a small static helper, bytesLeft. It returns length minus file pointer when the source is a RandomAccessFile and -1 otherwise. I call it at the same two moments the old file reader did: just after the dimension count is read, and just after the element count is read. This gives the same numbers as before. With 40 bytes left, a dimension count of 10 still passes and 11 is still rejected. For a stream, -1 switches the length checks off, as before, and a record the stream cannot supply still ends in EOFException.

For allocation I keep the capped doubling from the stream reader for both sources. On a file the length checks have already limited num to what the bytes can hold, so doubling only adds an occasional copy for very large arrays. The arrays still end exactly num long, because the capacity never grows past num. I considered keeping a separate exact-size branch for files, but that would bring back the kind of split I am trying to remove, and it would make no observable difference.

To make reads all-or-nothing, the elements go into a local tmpValues. Only after the last element has been read do setDim(tmpDim) and values = tmpValues run together. The only thing that can fail after the read is setDim itself. It probably just stores the array, and even if it throws, that happens before values changes. The decoding stays the same: any nonzero int reads as true.

For the writer, I first gather the dimensions into a local array. A static helper, elementCount, computes what a read would expect. For an empty list that is 1, because read starts tot at 1. Otherwise it is the product. A negative dimension throws, and so does an overflow past Integer.MAX_VALUE, since multiplyExact raises ArithmeticException and the catch rewraps it. Then values.length is compared against that count, and only on a match are the header and elements written. In the {2,3} example with five values, the new write throws "MdBoolArray.write: java.lang.Exception: MdBoolArray.write: element count 5 does not match dimension product 6" and the output is left untouched. The Xdr writer probably catches the exception and returns false. If so, it now reports the failure at the point where the bad array is written.

One edge case needs thought: an empty dimension list. The fill constructor deliberately gives zero elements for an empty list. But read expects one element for zero dimensions, so until now such an array wrote a record that could not be read back. With the check in place, write now refuses it. That is the same rule applied consistently, and I note it in the fill constructor's comment rather than change the constructor's documented result. An array built with the copying constructor from an empty list and a single value still writes, and it reads back.

The error texts change only in the class name. A negative stream dimension count used to give "MdIntArray.read: java.lang.Exception: MdIntArray.read: bad dimension count -1". It now gives the same text with MdBoolArray in both places. The inner wording, such as "bad dimension", "error reading array->> num!=tot" and "exceeds file length", stays the same. The file writer's prefix becomes "MdBoolArray.write: ", which is what the stream writer already used. The stored format does not change at all.

Several comments need mending so they stay true. The header gains a sentence saying that reads change nothing unless a whole record is read, and that writes check the count first. The comment on the values field and the javadoc of the copying constructor say that write requires the length to match the dimension product. The fill constructor's comment mentions the empty-list case. The two new imports, DataInput and DataOutput, take their alphabetical places next to the stream imports.

A test should pin down the following. A 2×3 array round-trips through both a RandomAccessFile and a pair of byte-array streams. A 2×3 array built with five values fails to write and leaves the output empty or the file length unchanged. A read that runs out of data partway leaves the previous dimensions and values intact. A dimension count larger than the remaining file bytes is still rejected before allocation. Every failure message starts with "MdBoolArray".

@@ -5,11 +5,15 @@
  * value, or load from a file or stream. Both binary forms use the layout the write methods
  * produce: dimension count, each dimension, element count, then each element as a 4-byte int, 1
  * for true and 0 for false. Element access, dumping and comparison all work on the flat values
- * array.
+ * array. File and stream reads share one path and change nothing unless a whole record has been
+ * read; file and stream writes share one path and check the element count against the dimensions
+ * before writing anything.
  */
 package com.lanlaza.xdr;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -22,7 +26,8 @@
 {
   /**
    * Flat element storage; after the fill constructor or a read its length is the product of the
-   * dimensions, and every accessor checks positions against it.
+   * dimensions, and every accessor checks positions against it. Write refuses to run unless the
+   * length equals the element count a read would expect for the dimensions.
    */
   boolean[] values;
 
@@ -39,7 +44,8 @@
 
   /**
    * Copies both arrays, so later changes to the caller's arrays do not reach this object; the
-   * values length is taken as given.
+   * values length is taken as given, but write throws, without writing anything, if it does not
+   * equal the dimension product.
    */
   public MdBoolArray(int[] dim, boolean[] values)
   {
@@ -77,7 +83,9 @@
     setDim(tmpDim);
 
     // tot stays 0 for a null or empty dimension list, giving no elements; otherwise it is the
-    // product, e.g. dims {2,3,4} give 24 elements, and any zero dimension gives 0.
+    // product, e.g. dims {2,3,4} give 24 elements, and any zero dimension gives 0. A record with
+    // no dimensions is read back with one element, so an array built here from an empty list is
+    // refused by write.
     tot = 0;
     if(getDim()!=null&&getNumDim()>0)
     {
@@ -90,6 +98,35 @@
     for(int i=0; i<tot; i++) this.values[i] = defaultValue;
   }
 
+  /**
+   * Returns how many bytes are left to read when the source is a RandomAccessFile, or -1 for a
+   * stream, whose remaining length is unknown.
+   */
+  private static long bytesLeft(DataInput in) throws Exception
+  {
+    if(in instanceof RandomAccessFile)
+    {
+      RandomAccessFile raf = (RandomAccessFile)in;
+      return raf.length()-raf.getFilePointer();
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the element count a read expects for these dimensions: 1 for an empty list, otherwise
+   * the product. A negative dimension or a product past Integer.MAX_VALUE throws.
+   */
+  private static int elementCount(int[] dim) throws Exception
+  {
+    int tot = 1;
+    for (int i = 0; i < dim.length; i++)
+    {
+      if(dim[i]<0) throw new Exception("MdBoolArray: bad dimension "+dim[i]);
+      tot = Math.multiplyExact(tot, dim[i]);
+    }
+    return tot;
+  }
+
   @Override
   public String toString()
   {
@@ -98,90 +135,45 @@
 
   public void read(RandomAccessFile raf) throws Exception
   {
+    readFrom(raf);
+  }
+
+  public void write(RandomAccessFile raf) throws Exception
+  {
+    writeTo(raf);
+  }
+
+  public void read(DataInputStream dis) throws Exception
+  {
+    readFrom(dis);
+  }
+
+  public void write(DataOutputStream dos) throws Exception
+  {
+    writeTo(dos);
+  }
+
+  /**
+   * Reads one record from a file or a stream. The dimensions and values are only replaced once
+   * the whole record has been read, so a failed read leaves the array as it was.
+   */
+  private void readFrom(DataInput in) throws Exception
+  {
     try
     {
       /* Get the array dimensions */
       int[] tmpDim;
+      boolean[] tmpValues;
       int num, tot;
-      num = raf.readInt();
-      // Each dimension takes 4 bytes, so a count above the remaining bytes divided by 4 cannot
-      // fit; with 40 bytes left at most 10 dimensions pass, which bounds the tmpDim allocation
-      // before any dimension is read.
-      if(num<0 || num>(raf.length()-raf.getFilePointer())/4) throw new Exception("MdBoolArray.read: bad dimension count "+num);
-      tmpDim = new int[num];
-      tot = 1;
-      for (int i = 0; i < num; i++)
-      {
-        tmpDim[i] = raf.readInt();
-        if(tmpDim[i]<0) throw new Exception("MdBoolArray.read: bad dimension "+tmpDim[i]);
-        // multiplyExact throws ArithmeticException once the product passes Integer.MAX_VALUE, and
-        // the catch below rewraps it; tot starts at 1, so zero dimensions expect exactly one
-        // element.
-        tot = Math.multiplyExact(tot, tmpDim[i]);
-      }
-      setDim(tmpDim);
-      /* Get the array of elements */
-      num = raf.readInt();
-      // The stored element count must equal the dimension product, e.g. dims {2,3} need exactly 6.
-      if(num!=tot) throw new Exception("MdBoolArray.read: error reading array->> "+num+"!="+tot);
-      // Each element takes 4 bytes, so this bounds the allocation by the bytes actually left in
-      // the file.
-      if(num>(raf.length()-raf.getFilePointer())/4) throw new Exception("MdBoolArray.read: array size "+num+" exceeds file length");
-      values = new boolean[num];
-      for(int i=0; i<num; i++)
-      {
-        // Any nonzero int reads as true, not only the 1 that write produces.
-        if(raf.readInt()==0) values[i] = false;
-        else values[i] = true;
-      }
-    }
-    catch(Exception e)
-    {
-      // Any exception above, including EOF and overflow, leaves as a plain Exception carrying the
-      // original's text; setDim may already have replaced the dimensions by then.
-      throw new Exception("MdIntArray.read: "+e);
-    }
-  }
-
-  public void write(RandomAccessFile raf) throws Exception
-  {
-    try
-    {
-      int i, nElements;
-      /* Write the array dimensions */
-      nElements = getNumDim();
-      // The element count written is values.length, not the dimension product, so the two must
-      // agree for read to accept the data later.
-      raf.writeInt(nElements);
-      for (i = 0; i < nElements; i++)
-        raf.writeInt(getDim(i));
-      /* Write the array of elements */
-      nElements = values.length;
-      raf.writeInt(nElements);
-      for (i = 0; i < nElements; i++)
-      {
-        if(values[i]) raf.writeInt(1);
-        else raf.writeInt(0);
-      }
-    }
-    catch(Exception e)
-    {
-      throw new Exception("MdIntArray.write: "+e);
-    }
-  }
-
-  public void read(DataInputStream dis) throws Exception
-  {
-    try
-    {
-      /* Get the array dimensions */
-      int[] tmpDim;
-      int num, tot;
-      num = dis.readInt();
-      // A stream has no known remaining length, so only negative counts are rejected here; a count
-      // the stream cannot supply ends in EOFException.
-      if(num<0) throw new Exception("MdIntArray.read: bad dimension count "+num);
-      /* The arrays grow as the data arrives, so a count the stream does not hold ends in EOF */
+      long left;
+      num = in.readInt();
+      // Each dimension takes 4 bytes, so on a file a count above the remaining bytes divided by 4
+      // cannot fit; with 40 bytes left at most 10 dimensions pass. A stream has no known remaining
+      // length, so there only negative counts are rejected and a count the stream cannot supply
+      // ends in EOFException.
+      left = bytesLeft(in);
+      if(num<0 || (left>=0 && num>left/4)) throw new Exception("MdBoolArray.read: bad dimension count "+num);
+      /* The arrays grow as the data arrives, so a count the source does not hold ends in EOF */
       tmpDim = new int[Math.min(num, 4096)];
       tot = 1;
       for (int i = 0; i < num; i++)
@@ -189,46 +181,70 @@
         // Capacity doubles when full but never past num: for num 10000 it goes 4096, 8192, 10000,
         // so tmpDim ends exactly num long.
         if(i==tmpDim.length) tmpDim = Arrays.copyOf(tmpDim, (int)Math.min(num, 2L*i));
-        tmpDim[i] = dis.readInt();
-        if(tmpDim[i]<0) throw new Exception("MdIntArray.read: bad dimension "+tmpDim[i]);
+        tmpDim[i] = in.readInt();
+        if(tmpDim[i]<0) throw new Exception("MdBoolArray.read: bad dimension "+tmpDim[i]);
+        // multiplyExact throws ArithmeticException once the product passes Integer.MAX_VALUE, and
+        // the catch below rewraps it; tot starts at 1, so zero dimensions expect exactly one
+        // element.
         tot = Math.multiplyExact(tot, tmpDim[i]);
       }
-      setDim(tmpDim);
       /* Get the array of elements */
-      num = dis.readInt();
-      if(num!=tot) throw new Exception("MdIntArray.read: error reading array->> "+num+"!="+tot);
-      // values uses the same capped doubling, so it also ends with exactly num entries.
-      values = new boolean[Math.min(num, 4096)];
+      num = in.readInt();
+      // The stored element count must equal the dimension product, e.g. dims {2,3} need exactly 6.
+      if(num!=tot) throw new Exception("MdBoolArray.read: error reading array->> "+num+"!="+tot);
+      // Each element takes 4 bytes, so on a file this bounds the allocation by the bytes actually
+      // left.
+      left = bytesLeft(in);
+      if(left>=0 && num>left/4) throw new Exception("MdBoolArray.read: array size "+num+" exceeds file length");
+      // The elements use the same capped doubling, so they also end with exactly num entries.
+      tmpValues = new boolean[Math.min(num, 4096)];
       for(int i=0; i<num; i++)
       {
-        if(i==values.length) values = Arrays.copyOf(values, (int)Math.min(num, 2L*i));
-        if(dis.readInt()==0) values[i] = false;
-        else values[i] = true;
+        if(i==tmpValues.length) tmpValues = Arrays.copyOf(tmpValues, (int)Math.min(num, 2L*i));
+        // Any nonzero int reads as true, not only the 1 that write produces.
+        if(in.readInt()==0) tmpValues[i] = false;
+        else tmpValues[i] = true;
       }
+      // Nothing is stored until the whole record has been read, so a failed read keeps the old
+      // dimensions and values together.
+      setDim(tmpDim);
+      values = tmpValues;
     }
     catch(Exception e)
     {
-      throw new Exception("MdIntArray.read: "+e);
-    }
-  }
-
-  public void write(DataOutputStream dos) throws Exception
+      // Any exception above, including EOF and overflow, leaves as a plain Exception carrying the
+      // original's text.
+      throw new Exception("MdBoolArray.read: "+e);
+    }
+  }
+
+  /**
+   * Writes one record to a file or a stream. The element count is checked against the dimensions
+   * first, so a record that read would reject is never started.
+   */
+  private void writeTo(DataOutput out) throws Exception
   {
     try
     {
-      int i, nElements;
+      int i, nDim, tot;
+      int[] tmpDim;
+      /* Check the array before anything is written */
+      nDim = getNumDim();
+      tmpDim = new int[nDim];
+      for (i = 0; i < nDim; i++)
+        tmpDim[i] = getDim(i);
+      tot = elementCount(tmpDim);
+      if(values.length!=tot) throw new Exception("MdBoolArray.write: element count "+values.length+" does not match dimension product "+tot);
       /* Write the array dimensions */
-      nElements = getNumDim();
-      dos.writeInt(nElements);
-      for (i = 0; i < nElements; i++)
-        dos.writeInt(getDim(i));
+      out.writeInt(nDim);
+      for (i = 0; i < nDim; i++)
+        out.writeInt(tmpDim[i]);
       /* Write the array of elements */
-      nElements = values.length;
-      dos.writeInt(nElements);
-      for (i = 0; i < nElements; i++)
+      out.writeInt(values.length);
+      for (i = 0; i < values.length; i++)
       {
-        if(values[i]) dos.writeInt(1);
-        else dos.writeInt(0);
+        if(values[i]) out.writeInt(1);
+        else out.writeInt(0);
       }
     }
     catch(Exception e)
